The Google response handler asks for the provider fallback in five separate places: the error path, the empty response, a first element that is not an array, a translation that parses to nothing, and the catch for parse failures. Each copy passes the same three values, and the mode switch with its empty case and unused cast hides a simple two-way split. The parsing is also tangled with the listener calls. The handler should read as one parse step followed by one success-or-fallback decision, with every success and fallback case producing the same results as today.

Today `accept` picks its behaviour through a switch on `mode`. The `default` branch casts the input to a `Throwable` that nothing reads, calls `translateWithProviders` and returns. `case 0` is empty and falls out of the switch into the response handling. The effect is a plain two-way choice: anything but mode 0 goes to the fallback, and mode 0 parses the response. The switch, the unused local and the stray `case 0:` make that harder to see than it is.

The response path then calls `googleTranslate.translateWithProviders(context, baseTranslateVO, translateListener)` four more times, for an empty response, a first element that is not a JSONArray, a joined result that trims to empty, and any exception inside the try. With the error path that makes five identical calls. The duplication comes from the parsing and the decision being interleaved. Every way the parse can come up short needs its own exit, and each exit repeats the fallback.

I want to split this in two. A static `parseTranslation(String)` does only the JSON work. It reads the first element of the response, returns null when that element is not a JSONArray, and otherwise joins each segment's first element, trimmed and HTML-entity-decoded, with newlines, then trims the whole result. It lets JSONException and ClassCastException escape. A small `fallBack()` method calls `translate.translateWithProviders(translate.context, vo, listener)`. That is the same call with the same arguments every current copy makes, because `context` was only a local copy of `googleTranslate.context`. `accept` then needs one rule. If the parsed result is non-empty, store it and report success. In every other case, fall back once.

The null check on the segments also gets simpler. `segments != null && segments != JSONObject.NULL && segments instanceof JSONArray` reduces to `instanceof JSONArray`, because instanceof is already false for null, and `JSONObject.NULL` is not a JSONArray. That was the only use of JSONObject, so its import goes. The parse method declares `throws JSONException`, so that import comes in. With the local `context` gone, the Context import is unused as well and goes too.

Another option would be to make the parse method catch its own exceptions and return null, then have `accept` test only for empty. I am not doing that. The current try also covers `setTranslateResult` and `onSuccess`, so a listener that throws during success ends up in the fallback. To keep that, the try in `accept` stays around both the parse call and the success branch. Its catch only falls through to the single `fallBack()` after it, and the empty-result case falls through to the same call. I keep the separate `TextUtils.isEmpty(response)` check before the try rather than relying on the JSON parser to reject an empty string. It states the case directly and does not depend on how the parser treats null input.

Here is the example already documented in the comment. For `[[["Hola","Hello"],["mundo","world"]]]`, the current lines build "Hola\nmundo\n", trim it to "Hola\nmundo", store it and call `onSuccess(baseTranslateVO, 2, false)`. With the new lines, `parseTranslation` returns "Hola\nmundo", which is not empty, so the same value is stored and the same success call is made. For `[null]`, `get(0)` yields `JSONObject.NULL`. Today that goes to the else branch and falls back once. After the change `parseTranslation` returns null, `TextUtils.isEmpty(null)` is true, and `fallBack()` runs once. For `[["x"]]`, the segment "x" is a string, so the JSONArray cast throws ClassCastException. Today that is caught and falls back. After the change the exception leaves `parseTranslation`, is caught in `accept`, and control reaches the single `fallBack()`.

The listener-null early return stays where it is, after the mode check and before everything else on the response path. A response with no listener is still dropped without storing a result or falling back. The mode 1 path still calls the fallback whether or not the listener is null, as the `default` branch does now. Mode 1 is wired as the error consumer of the request, so its input is the failure. Since nothing ever used the cast, dropping it loses nothing for that caller. The only thing it could ever do was throw on a non-Throwable input, and the error consumer never receives one.

There is one difference in a corner case. Today the fallback for an empty result and for a non-array first element runs inside the try. If `translateWithProviders` itself threw there, the catch would call it a second time. With the single `fallBack()` placed after the try, a throwing fallback runs once and its exception propagates. I think that is the intended behaviour rather than something to preserve. The task does not ask for that corner to be kept, since only the success and fallback outcomes are meant to stay as they are.

The comment above the try currently says that parse or cast failures land in the catch and trigger the fallback. After the change they land in the catch and then reach the fallback below it, together with an empty or missing translation, so I reword that comment. The comment explaining the joining and the Hola/mundo example moves with the loop into `parseTranslation`'s javadoc, where it describes the method's return value. The class header comment about the two modes and the fallback for empty, unparsable or error outcomes remains accurate.

Callers construct the consumer as `new GoogleTranslateConsumer(this, translateListener, translateVO)` for the response and `new GoogleTranslateConsumer(this, translateVO, translateListener)` for the error. Both constructors and all public fields stay untouched, and the new methods are private. Nothing about how the consumers are built or subscribed changes.

A test should pin down the table above. A well-formed multi-segment response stores "Hola\nmundo" and calls `onSuccess` once with 2 and false. `[null]`, `[[[""]]]`, `[["x"]]`, an empty string and malformed JSON each produce exactly one fallback call and no success. The mode 1 consumer produces exactly one fallback for any Throwable. A null listener on the response path produces neither success nor fallback. A listener whose `onSuccess` throws should still lead to one fallback call.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.mg.translation.translate.GoogleTranslate;
@@ -18,7 +17,7 @@
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
 
 public final class GoogleTranslateConsumer implements Consumer {
     public final int mode;
@@ -48,53 +47,57 @@
     public final void accept(Object object) {
         TranslateListener translateListener = this.listener;
         BaseTranslateVO baseTranslateVO = this.vo;
-        GoogleTranslate googleTranslate = this.translate;
-        switch (this.mode) {
-            default: {
-                Throwable throwable = (Throwable)object;
-                googleTranslate.translateWithProviders(googleTranslate.context, baseTranslateVO, translateListener);
-                return;
-            }
-            case 0: 
+        // mode 1 receives the failure of the request and goes straight to the fallback
+        if (this.mode != 0) {
+            fallBack();
+            return;
         }
         String response = (String)object;
-        Context context = googleTranslate.context;
         // With no listener the response is dropped, without storing a result or falling back.
         if (translateListener == null) {
             return;
         }
         if (TextUtils.isEmpty(response)) {
-            googleTranslate.translateWithProviders(context, baseTranslateVO, translateListener);
+            fallBack();
             return;
         }
         // Any parse or cast failure, such as a segment that is not an array, lands in the catch
-        // and triggers the fallback.
+        // and reaches the fallback below, as does an empty or missing translation.
         try {
-            // the first element holds the translated segments, each starting with its text
-            Object segments = new JSONArray(response).get(0);
-            if (segments != null && segments != JSONObject.NULL && segments instanceof JSONArray) {
-                JSONArray segmentArray = (JSONArray)segments;
-                int length = segmentArray.length();
-                StringBuilder stringBuilder = new StringBuilder();
-                // Each segment's first element is trimmed, HTML-entity-decoded and followed by a
-                // newline. For [[["Hola","Hello"],["mundo","world"]]] this builds "Hola\nmundo\n",
-                // and the final trim drops the trailing newline to give "Hola\nmundo".
-                for (int index = 0; index < length; index++) {
-                    stringBuilder.append(TranslationUtils.decodeHtmlEntities(((JSONArray)segmentArray.get(index)).get(0).toString().trim()));
-                    stringBuilder.append("\n");
-                }
-                String result = stringBuilder.toString().trim();
-                if (TextUtils.isEmpty(result)) {
-                    googleTranslate.translateWithProviders(context, baseTranslateVO, translateListener);
-                } else {
-                    baseTranslateVO.setTranslateResult(result);
-                    translateListener.onSuccess(baseTranslateVO, 2, false);
-                }
-            } else {
-                googleTranslate.translateWithProviders(context, baseTranslateVO, translateListener);
+            String result = parseTranslation(response);
+            if (!TextUtils.isEmpty(result)) {
+                baseTranslateVO.setTranslateResult(result);
+                translateListener.onSuccess(baseTranslateVO, 2, false);
+                return;
             }
         } catch (Exception exception) {
-            googleTranslate.translateWithProviders(context, baseTranslateVO, translateListener);
+            // handled by the fallback below
         }
+        fallBack();
+    }
+
+    private void fallBack() {
+        this.translate.translateWithProviders(this.translate.context, this.vo, this.listener);
+    }
+
+    /**
+     * Joins each segment's first element, trimmed and HTML-entity-decoded, with newlines and
+     * trims the whole. For [[["Hola","Hello"],["mundo","world"]]] this gives "Hola\nmundo".
+     * Returns null when the first element of the response is not an array.
+     */
+    private static String parseTranslation(String response) throws JSONException {
+        // the first element holds the translated segments, each starting with its text
+        Object segments = new JSONArray(response).get(0);
+        if (!(segments instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray segmentArray = (JSONArray)segments;
+        int length = segmentArray.length();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int index = 0; index < length; index++) {
+            stringBuilder.append(TranslationUtils.decodeHtmlEntities(((JSONArray)segmentArray.get(index)).get(0).toString().trim()));
+            stringBuilder.append("\n");
+        }
+        return stringBuilder.toString().trim();
     }
 }
